Long-pressing a product tile whose image has not been laid out yet crashes, because the snapshot bitmap cannot be made at zero size. The long press also counts as handled even when the system refuses to start the drag. It should start a drag or leave the press unconsumed.

Today `onLongClick` measures the shadow view and passes that width and height straight to `Bitmap.createBitmap`. The comment beside it says the view must already be laid out, because `createBitmap` throws for a zero width or height. Nothing enforces that. A tile whose image is still 0×0, for example right after binding or while it is hidden, makes the long press throw an `IllegalArgumentException` and take down the app. The end of the method has a second weakness. Both `startDragAndDrop` and `startDrag` report whether the drag began, but their results are ignored and the method always returns true. A refused drag still consumes the long click, so the user gets no drag and no fallback click.

The rule I want is simple: the long click is consumed only when a drag really starts. For the size problem I return false before building the bitmap when either dimension is zero or less. I considered starting the drag without a snapshot, but I do not know how `TabDragShadow` behaves with no bitmap set, so it is probably safer not to start one. For the result I keep the API-24 branch, store what each call returns, and return that value. The comments about consuming the long click and about needing a laid-out view are updated so they stay true.

Returning false from a long-click listener means the platform treats the press as a normal press, so a click may follow on release. That is intended: nothing was dragged. The ClipData JSON and the "product" label stay the same, so drop targets see no difference. The adapter still builds the listener with a view holder and a product, and that call is untouched. A test should check that a 0×0 image returns false without throwing, and that a refused drag returns false.

Examples. With an image width of 0 and height of 0, the current code throws from `createBitmap`. The new code returns false before any bitmap is made. With a 120×80 image where `startDragAndDrop` returns false, the current code returns true. The new code returns false. When the drag succeeds, both versions return true.

@@ -52,8 +52,12 @@
         TabDragShadow shadow = new TabDragShadow(imageView);
         int width = shadow.getView().getWidth();
         int height = shadow.getView().getHeight();
-        // The bitmap takes the view's current size, so the view must already be laid out:
-        // createBitmap throws for a zero width or height.
+        // The bitmap takes the view's current size, and createBitmap throws for a zero width or
+        // height. An image that is not laid out yet has no snapshot to show, so no drag starts and
+        // the long click is left unconsumed.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
@@ -64,12 +68,14 @@
         shadow.bitmap = new BitmapDrawable(resources, bitmap);
         int sdkVersion = Build.VERSION.SDK_INT;
         ImageView dragSource = this$0.binding.imageView;
+        boolean started;
         if (sdkVersion >= 24) {
-            dragSource.startDragAndDrop(dragData, shadow, null, 0);
-            return true;
+            started = dragSource.startDragAndDrop(dragData, shadow, null, 0);
+        } else {
+            started = dragSource.startDrag(dragData, shadow, null, 0);
         }
-        dragSource.startDrag(dragData, shadow, null, 0);
-        // Returning true consumes the long click, so no plain click follows it.
-        return true;
+        // Returning true consumes the long click, so no plain click follows it. A drag the system
+        // refuses leaves the long click unconsumed.
+        return started;
     }
 }
